The avatar is the only image on the user-center page that can be tapped while logged out. Today that tap opens the photo chooser. The user then picks or shoots a photo and crops it, and the upload goes out with no real user behind it. The background image is already disabled when logged out, and the other entries offer a login first. The avatar should behave the same way. Separately, a crop result that comes back when nobody is logged in should lead to a login offer, not an upload. No image should ever be sent without a logged-in user.

In onClick, a tap on headPortraitView goes straight to showAvatarDialog, with no check of isLoggedIn. The other entries that need an account do check. A tap on userInfoView, resetPwdView or logOutView while logged out builds a "温馨提示" dialog with "暂不登录" and "立即登录" buttons. refreshUserInfo also turns the background view off with setEnabled(false) when nobody is logged in. The avatar is the one gap. A logged-out user can run the whole chain: the chooser, the pick or camera shot, the crop into tempImageUri, handleAvatarResult, and then addUserImage. buildAddImageParams then reads getUserId from UserSession and sends it as "userId". With nobody logged in, that value is NO_USER_ID, whatever constant that is. The server gets an image it cannot attach to anyone. The loading dialog runs, and the response handler probably writes whatever comes back into UserSession.

I see two ways to close this. One is to call setEnabled(false) on headPortraitView in refreshUserInfo, as the background already does. But then the tap does nothing at all, and the user gets no hint about why. The page already has a clear convention: a logged-out tap on an account feature offers a login. I follow that convention, so a logged-out avatar tap shows the same kind of prompt, with its own message about setting the avatar.

The dialog code in onClick is written out again for each branch. Adding one more full copy for the avatar, and more for the upload paths, would be heavy. So I put one private helper after isLoggedIn. It takes the message text and builds the dialog with the same icon, title, and button labels as the existing prompts. For the buttons I reuse NotLoginCancelListener and ProfileLoginListener, both built with this, exactly as the userInfoView branch does. ProfileLoginListener calls fragment.gotoLogin(), so "立即登录" opens UserLogin. NotLoginCancelListener probably only dismisses, but that still has to be checked. I do not touch the existing prompts. Their listeners and texts stay as they are.

The second part is the crop results. handleAvatarResult and handleBackgroundResult both reach an upload once extras are present and the bitmap decodes. The chain crosses other activities, such as the gallery, the camera and the crop app. The onClick check only covers how the chain starts, not the session when the result comes back. So both handlers check isLoggedIn again, inside the existing extras check and before decodeUri. If nobody is logged in, they show the helper's prompt with an upload message and return. No loading dialog opens and no POST is sent. In the background handler the check also comes before setBackground. So a stale preview never lands on a view that is meant to stay inactive. The comment inside the avatar handler says that failing checks start no upload and no dialog. That is still true, but it needs one more sentence about the login case.

Two examples show the difference. First, a logged-out user taps the avatar. Today showAvatarDialog opens with "本地" and "拍照", and after cropping the request goes out with userId set to the NO_USER_ID value. With the change, a dialog says "您好!你还尚未登录,只有登录后才能设置头像." and "立即登录" leads to the login screen. Second, a user is logged in with status 2. The avatar tap still opens showAvatarDialog, because the status split in onClick applies to userInfoView, not to the avatar. I leave that as it is.

Edge cases are few. The check inside the handlers runs only after the existing conditions have passed: request code 3 or 8, RESULT_OK, a non-null intent and non-null extras. A cancelled crop still does nothing and shows no prompt. The helper uses getActivity(), just like the dialogs in onClick. onActivityResult is delivered to an attached fragment, so that is safe. No upload parameter, URL, or request code changes, so the server protocol stays exactly the same.

A test should cover three things, with UserSession in a logged-out state. A click on the portrait view should open an AlertDialog rather than the chooser, and no activity for result should start. Sending request code 3 with RESULT_OK and non-empty extras should make no HTTP call. A logged-in session should still reach showAvatarDialog from the same click.

@@ -305,7 +305,12 @@
 			Intent intent = new Intent(getActivity(), UserMoreActivity.class);
 			getActivity().startActivity(intent);
 		} else if (v == headPortraitView) {
-			showAvatarDialog();
+			// Like the background view, the avatar can only be changed by a logged-in user.
+			if (!isLoggedIn()) {
+				showLoginPrompt("您好!你还尚未登录,只有登录后才能设置头像.");
+			} else {
+				showAvatarDialog();
+			}
 		} else if (v == postInfoView) {
 			gotoPostMessage();
 		} else if (v == gotoLoginView) {
@@ -333,6 +338,21 @@
 	 */
 	public boolean isLoggedIn() {
 		return (UserSession.getInstance(getActivity()).getUserId() != UserSession.NO_USER_ID);
+	}
+
+	/**
+	 * Offers a login with the given message, using the same title and buttons as the prompts in
+	 * onClick; the positive button opens the login screen through gotoLogin.
+	 */
+	private void showLoginPrompt(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("温馨提示");// 设置标题
+		builder.setMessage(message);// 内容项内容
+		builder.setNegativeButton("暂不登录",
+				new NotLoginCancelListener(this));
+		builder.setPositiveButton("立即登录",
+				new ProfileLoginListener(this)).show();
 	}
 
 	/**
@@ -485,8 +505,13 @@
 	 */
 	private void handleAvatarResult(Intent data) {
 		// Non-null extras are required even though the image is read from tempImageUri; if either
-		// check fails, no upload and no loading dialog start.
+		// check fails, no upload and no loading dialog start. Without a logged-in user a login
+		// prompt is shown instead, since the upload would carry no valid userId.
 		if (data.getExtras() != null) {
+			if (!isLoggedIn()) {
+				showLoginPrompt("您好!你还尚未登录,只有登录后才能上传图片.");
+				return;
+			}
 			Bitmap headPhoto = decodeUri(tempImageUri);
 			if (headPhoto == null)
 				return;
@@ -501,6 +526,11 @@
 	 */
 	private void handleBackgroundResult(Intent data) {
 		if (data.getExtras() != null) {
+			// Checked before the preview so a logged-out page keeps its current background.
+			if (!isLoggedIn()) {
+				showLoginPrompt("您好!你还尚未登录,只有登录后才能上传图片.");
+				return;
+			}
 			Bitmap headPhoto = decodeUri(tempImageUri);
 			if (headPhoto == null)
 				return;
